Exporting a monitor group to JSON crashes whenever a sensor dataset has more rows than the Time dataset. Each row is paired with the time entry at the same index without checking that this entry exists. An empty time array also crashes the export, both while building points and when reporting the start time. One bad dataset aborts the whole export instead of yielding the rows that can be timestamped. The three per-sensor conversions are also copy-pasted and hard to keep consistent.

The export should keep only rows that have a timestamp. It should omit the start time when there are no time samples. All sensor kinds should follow the same pairing rule.

Today toJsonMap reads the shared time array once with `time_.timeDataToArray(options)`. It then walks the selected sensors and, in three separate branches (Orientation, the barometer, and everything else), loops `for (int i = 0; i < data.length; i++)` over the sensor rows and calls `point.setTime(time[i])`. The loop bound comes only from the sensor data. Nothing compares it with `time.length`.

The Time dataset and the sensor datasets are distinct datasets in the monitor group. They are read through separate methods: `timeDataToArray`, `coordDataToArray`, `orientationDataToArray` and `listDataToArray`. Nothing in this class guarantees that they come back with the same length. Orientation even comes from a different group, the processed group. If any sensor array is longer than the time array, `time[i]` throws ArrayIndexOutOfBoundsException partway through the loop.

For Orientation and the three-axis sensors that exception escapes toJsonMap and the whole export fails. For the barometer it is swallowed by the broad catch and logged as "Unable to get Barometer data from dataset.", which is misleading because the read itself succeeded. The last line, `jsonMap.put("startTime", time[0])`, fails outright for an empty time array. It is reached even when every sensor was empty, so an empty Time dataset turns any export into an exception.

Take a concrete case. The time array has 100 entries and the Accelerometer dataset has 101 rows. Today the loop builds points 0 to 99 and then throws at i = 100, so nothing is returned. After the change, the accelerometer gets exactly 100 points, paired with time[0] to time[99], and startTime is time[0]. A second case is a time array of length 0 with a Gyroscope dataset of 50 rows. Today the first iteration throws. After the change, Gyroscopes appears in "Sensors" with an empty point list and the startTime key is simply absent. The case where time is longer than the data changes nothing: every row still gets its point and its time.

The rule I want is that a sensor row becomes a point only if it has a timestamp. The bound for every conversion is therefore the smaller of the row count and the time length. Dropping the trailing untimed rows is better than inventing times for them. Extrapolating from the sample rate would fabricate data, and padding with zeros would put points at the epoch. Failing loudly is exactly the current behaviour that makes one odd dataset sink the export of all the others.

The three branches today each carry their own copy of the loop, the null check and the point construction. Adding the bound three times would work, but it would keep three near-identical blocks that can drift apart again. I would rather rewrite this part of toJsonMap. Each branch becomes one call to a private converter: toOrientationPoints, toBarometerPoints and toCoordPoints. Each converter takes the raw array plus the time array and returns a list of DataPoint. Each applies the same `Math.min(data.length, time.length)` bound and returns an empty list for null data. The branch structure in toJsonMap still decides which reader to call, because the readers genuinely differ. Orientation uses `orientationDataToArray` and four values per row with the scalar first, the barometer uses `listDataToArray` with one value, and the rest use `coordDataToArray` with three.

I keep one converter per shape rather than one generic converter with a column count. The shapes build different point types: DataPointFourAxis with setScalar, and plain DataPoint with y and z forced to 0 for the barometer. A generic version would need flags or lambdas and would read worse than three short methods. The element layout stays exactly as it is. Index 0 is the scalar for orientation and indices 0 to 2 are x, y and z for coordinates.

The time array itself gets normalised right after it is read. If `timeDataToArray` ever returns null, which probably does not happen but costs nothing to cover, it becomes an empty array. The converters and the startTime check can then rely on `time.length`. The startTime entry is put only when `time.length > 0`. I leave the key out rather than putting null, because a missing key is the honest answer when there is no first sample. Putting null would also hand consumers a value of an unexpected type. Whenever time has at least one entry, startTime is reported exactly as before.

The barometer keeps its try/catch around both the read and the conversion, with the same log message. Because dataPoints is now assigned from the converter's return value, the catch assigns an empty list so the variable is definitely assigned. The sensor is still added with that empty list, as it is today. Before, a failure could in principle leave a partial list, but the only realistic failure point is the read, which happens before any point exists, so nothing observable changes. The comment above the try needs rewording to match.

Some things stay untouched. The sensor filtering from `options.getSensors()`, the containsKey check, the rule that a sensor with null data still appears with an empty point list, the "Sensors" key, the four enabled flags and the Sensor constructor arguments all remain as they are. Callers keep constructing the object the same way, since the constructor signature does not change. The only change they can notice is that exports which used to throw now succeed, with trailing untimed rows dropped and startTime possibly missing.

Several comments describe the old pairing and would become inaccurate. The file header says each point is paired by row index with the shared time array, and it should mention that rows past the end of that array are left out. The constructor comment says toJsonMap reports time[0] as startTime, which is now conditional. The comment above the time read should explain why rows beyond the time array are skipped.

There are a few edge cases. Data shorter than time is unaffected. Null data from any reader gives an empty list, as the null checks did before. Rows narrower than expected, for example an orientation row with fewer than four values, would still throw, just as today. That is a malformed-row problem rather than a pairing problem, so I leave it alone instead of widening the change.

A test should pin the behaviour down with stubbed datasets. One test should have a time array of length 3 and a coordinate array of 4 rows, and expect three points with times time[0] to time[2]. One should have an empty time array and expect empty point lists for every sensor and no startTime key. One should cover the barometer with a longer value array than time, expecting no error logged and points equal in number to the time entries. One should have equal lengths and expect output identical to the current behaviour, including the four-axis scalar order for Orientation.

@@ -3,7 +3,7 @@
  * map, and converts them into a JSON-ready map. The constructor reads the Time dataset and fills
  * the sensor map, which looks up "<type>Enabled" flags through getAttribute. toJsonMap then turns
  * each selected dataset's rows into DataPoints. Each point is paired by row index with the shared
- * time array.
+ * time array; rows past the end of that array have no timestamp and are left out.
  */
 package com.zalrito.common.util.hdf;
 
@@ -61,7 +61,8 @@
         monitorLabel_  = monitorLabel;
         caseId_ = caseId;
         processedGroup_ = processedGroup;
-        // toJsonMap pairs row i of every sensor with time[i] and reports time[0] as startTime.
+        // toJsonMap pairs row i of every sensor with time[i], dropping rows that have no time
+        // entry, and reports time[0] as startTime when the array is not empty.
         time_ = new ApdmHDFDataset(HDFUtils.findDatasetInGroup(group_, "Time"));
         button_ = null;
         // getAttribute builds attributes_ on demand when it is null, so the sensor lookup can run
@@ -86,69 +87,33 @@
         }
 
         // Computed once with the same options as the sensor data, because the index i of every
-        // sensor's rows is reused to read this array.
+        // sensor's rows is reused to read this array. A sensor row with no entry here has no
+        // timestamp, so it is left out instead of failing the whole export.
         long[] time = time_.timeDataToArray(options);
+        if (time == null) {
+            time = new long[0];
+        }
 
         for (String sensor : sensors) {
             if (sensorDataSetMap_.containsKey(sensor)) {
 
-                List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+                List<DataPoint> dataPoints;
 
                 if (sensor.equals("Orientation")) {
                     // Orientation rows carry four values with the scalar first, so they use the
-                    // four-axis point rather than the three-axis path below.
-                    double[][] data = sensorDataSetMap_.get(sensor).orientationDataToArray(options);
-                    if (data != null) {
-                        // Arrays corresponding to orientation data stored as
-                        // double[][X]:
-                        // [0] => scalar; [1] => x; [2] => y; [3] => z
-                        for (int i = 0; i < data.length; i++) {
-                            DataPoint point = new DataPointFourAxis();
-                            ((DataPointFourAxis)point).setScalar(data[i][0]);
-                            point.setX(data[i][1]);
-                            point.setY(data[i][2]);
-                            point.setZ(data[i][3]);
-                            point.setTime(time[i]);
-
-                            dataPoints.add(point);
-                        }
-                    }
+                    // four-axis conversion rather than the three-axis one.
+                    dataPoints = toOrientationPoints(sensorDataSetMap_.get(sensor).orientationDataToArray(options), time);
                 } else if (sensor.equals(BAROMETER)) {
                     // A read failure, including running out of memory, is only logged. The sensor
-                    // is still added below with whatever points were collected, possibly none.
+                    // is still added below, then with no points.
                     try {
-                        double[] barometerData = sensorDataSetMap_.get(sensor).listDataToArray(options);
-                        if (barometerData != null) {
-                            // Single value per sample, stored in x; y and z are set to 0
-                            for (int i = 0; i < barometerData.length; i++) {
-                                DataPoint point = new DataPoint();
-                                point.setX(barometerData[i]);
-                                point.setY(0);
-                                point.setZ(0);
-                                point.setTime(time[i]);
-
-                                dataPoints.add(point);
-                            }
-                        }
+                        dataPoints = toBarometerPoints(sensorDataSetMap_.get(sensor).listDataToArray(options), time);
                     } catch (OutOfMemoryError | Exception e) {
                         Log.getInstance().logError("Unable to get Barometer data from dataset.", e);
+                        dataPoints = new ArrayList<DataPoint>();
                     }
                 } else {
-                    double[][] data = sensorDataSetMap_.get(sensor).coordDataToArray(options);
-                    if (data != null) {
-                        // Arrays corresponding to coordinate data stored as
-                        // double[][X]:
-                        // [0] => x; [1] => y; [2] => z
-                        for (int i = 0; i < data.length; i++) {
-                            DataPoint point = new DataPoint();
-                            point.setX(data[i][0]);
-                            point.setY(data[i][1]);
-                            point.setZ(data[i][2]);
-                            point.setTime(time[i]);
-
-                            dataPoints.add(point);
-                        }
-                    }
+                    dataPoints = toCoordPoints(sensorDataSetMap_.get(sensor).coordDataToArray(options), time);
                 }
                 // Added even when the data array was null, in which case the sensor carries an
                 // empty point list.
@@ -160,7 +125,10 @@
         jsonMap.put("gyroEnabled", getGyroscopeEnabled());
         jsonMap.put("magEnabled", getMagnetometerEnabled());
         jsonMap.put("barometerEnabled", getBarometerEnabled());
-        jsonMap.put("startTime", time[0]);
+        // With no time samples there is no start time to report, so the key is left out.
+        if (time.length > 0) {
+            jsonMap.put("startTime", time[0]);
+        }
         return jsonMap;
     }
 
@@ -273,5 +241,74 @@
             }
         }
     }
+
+    /**
+     * Turns orientation rows, stored as double[][X] with [0] => scalar; [1] => x; [2] => y;
+     * [3] => z, into four-axis points. Only rows with a matching time entry are converted; null
+     * data gives an empty list.
+     */
+    private List<DataPoint> toOrientationPoints(double[][] data, long[] time) {
+        List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+        if (data == null) {
+            return dataPoints;
+        }
+        int count = Math.min(data.length, time.length);
+        for (int i = 0; i < count; i++) {
+            DataPoint point = new DataPointFourAxis();
+            ((DataPointFourAxis)point).setScalar(data[i][0]);
+            point.setX(data[i][1]);
+            point.setY(data[i][2]);
+            point.setZ(data[i][3]);
+            point.setTime(time[i]);
+
+            dataPoints.add(point);
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Turns barometer samples, a single value per sample, into points with the value in x and
+     * y and z set to 0. Only samples with a matching time entry are converted; null data gives an
+     * empty list.
+     */
+    private List<DataPoint> toBarometerPoints(double[] data, long[] time) {
+        List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+        if (data == null) {
+            return dataPoints;
+        }
+        int count = Math.min(data.length, time.length);
+        for (int i = 0; i < count; i++) {
+            DataPoint point = new DataPoint();
+            point.setX(data[i]);
+            point.setY(0);
+            point.setZ(0);
+            point.setTime(time[i]);
+
+            dataPoints.add(point);
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Turns coordinate rows, stored as double[][X] with [0] => x; [1] => y; [2] => z, into
+     * points. Only rows with a matching time entry are converted; null data gives an empty list.
+     */
+    private List<DataPoint> toCoordPoints(double[][] data, long[] time) {
+        List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+        if (data == null) {
+            return dataPoints;
+        }
+        int count = Math.min(data.length, time.length);
+        for (int i = 0; i < count; i++) {
+            DataPoint point = new DataPoint();
+            point.setX(data[i][0]);
+            point.setY(data[i][1]);
+            point.setZ(data[i][2]);
+            point.setTime(time[i]);
+
+            dataPoints.add(point);
+        }
+        return dataPoints;
+    }
     
 }
